The alarm detail page does not remember how far the user has read. When Android recreates the screen, the page loads into a new web view and starts from the top. When the record has been modified, the page is reloaded and the screen keeps no note of the position either. Long records then have to be scrolled through again.

Once the detail page reports that it has loaded, it should return to about the same place in both cases, even if its length has changed. A first opening should still start at the top.

The reading position lives only in the `WebView`. In `initData` I see a new `LollipopFixedWebView` being created and `go(url)` being called, and nothing there takes a position out of `savedInstanceState`. A recreated screen therefore starts with an unscrolled view. `settingEvent` hides menu group 0 and calls `reload()`, also without noting where the user was. After a reload, any return to the old place is left entirely to the `WebView` itself.

Both cases need the same thing: a position captured before the load and applied after it. I want one nullable field, `pendingScrollRatio`, that is set either from the saved state or in `settingEvent`. Null means that no restore is waiting, so a first opening behaves as it does now. Using `WebView.saveState` and `restoreState` would bring back the navigation history, but it would compete with the `go(url)` call that starts the load in `initData`, and it would not help with the reload.

Scrolling straight after `go(url)` or `reload()` is too early, because the content does not exist yet. The page already tells us when it is ready: the bridge handler inflates `menu_modify` when `classfiyEnity.success` is true. I apply the position in that same branch. I do it through `webView.post`, so that the view gets a chance to process its layout first. One `post` is probably enough, but a slow device is worth checking, since `contentHeight` could still lag behind the page's report.

A raw `scrollY` would be wrong after a rotation, because the text wraps differently and the page length changes. I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` on restore. The two values use different units, view pixels and page units, but the scale cancels out as long as the zoom is the same before and after. The result is an approximate place, not the exact line, and that is enough for reading on. If `contentHeight` is 0 there is nothing to divide by, so the ratio is 0.

Take a user at `scrollY` 1500 on a page whose `contentHeight` is 2000. Today a recreated screen gives the new view `scrollY` 0, and it stays there. With the change the saved ratio is 0.75, and if the recreated page has `contentHeight` 1200, the handler scrolls to 900. After a modification that leaves the height at 2000, the same ratio gives 1500 again.

The position may be asked for while an earlier restore is still waiting, for example when the screen is recreated twice before the page reports success. The live `scrollY` would then probably be 0 and would overwrite the real value. `currentScrollRatio` therefore returns the pending ratio when there is one. The cost is that a page which never reports success keeps its old ratio, even if the user scrolls it by hand in the meantime. I accept that, because such a page is probably not showing a usable record.

Back moves through web history, so the user may be on a linked page when the state is saved. The recreated screen loads `url` again, and a ratio taken from another page would mean nothing there. I save the ratio only when `canGoBack()` is false; otherwise the detail page opens at the top, as it does today. The reload needs no such check, because it loads the page that is already on display.

A test should pin down four things: a first opening does no scrolling, recreation with a saved 0.75 and a height of 1200 scrolls to 900, a `ClassifyAlarmEvent` brings the position back after the next successful report, and a save during a pending restore keeps the pending ratio. On a device I would also check a position near the bottom, where a taller viewport can put the target past the end and the `WebView` has to limit it. The page must also scroll as a whole, because an inner scrolling element would leave `scrollY` at 0.

@@ -51,6 +51,14 @@
     var currentOrganizName: String = ""
     var classifyAlarmX:ClassifyAlarmResponse? = null
 
+    // Reading position to return to after the next successful load, null when there is none.
+    // It is scrollY divided by the content height, so it still fits if the page length changes.
+    private var pendingScrollRatio: Float? = null
+
+    private companion object {
+        const val KEY_SCROLL_RATIO = "scrollRatio"
+    }
+
     /**
      * Runs when the object is constructed, before any lifecycle callback. If the stored "login"
      * flag is false, the signing fields stay null and the organization fields keep their defaults.
@@ -113,6 +121,10 @@
             .createAgentWeb()
             .ready()
             .go(url)
+        // A recreated screen loads the page anew, so the saved position waits for that load
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_RATIO)) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO)
+        }
         // The custom client replaces AgentWeb's client so that bridge handlers can be registered.
         // It has to come after createAgentWeb, because the WebView exists only from then on.
         webViewClient = MyWebViewClient(mAgentWeb.webCreator.webView)
@@ -125,6 +137,7 @@
             // and its success field is true.
             if (classfiyEnity != null && classfiyEnity.success) {
                 findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_modify)
+                restoreScrollPosition()
             }
         }
 
@@ -149,7 +162,38 @@
     fun settingEvent(event:ClassifyAlarmEvent){
         val mainToolBar = findViewById<Toolbar>(R.id.toolbar)
         mainToolBar.menu.setGroupVisible(0,false)
+        pendingScrollRatio = currentScrollRatio()
         mAgentWeb.webCreator.webView.reload()
+    }
+
+    /**
+     * Saves the reading position of the detail page. After following a link the position belongs
+     * to another page than the one a recreated screen loads, so it is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mAgentWeb.webCreator.webView.canGoBack()) {
+            outState.putFloat(KEY_SCROLL_RATIO, currentScrollRatio())
+        }
+    }
+
+    /**
+     * A position that is still waiting for its load wins over the live one.
+     */
+    private fun currentScrollRatio(): Float {
+        pendingScrollRatio?.let { return it }
+        val webView = mAgentWeb.webCreator.webView
+        return if (webView.contentHeight > 0) webView.scrollY.toFloat() / webView.contentHeight else 0f
+    }
+
+    private fun restoreScrollPosition() {
+        val ratio = pendingScrollRatio ?: return
+        val webView = mAgentWeb.webCreator.webView
+        // Posted so that the view can take over the new content height first
+        webView.post {
+            webView.scrollTo(webView.scrollX, Math.round(ratio * webView.contentHeight))
+            pendingScrollRatio = null
+        }
     }
 
     /**
